The DVIR form selection screen can be opened on pre-trip or, through an argument, on post-trip, but never on ad hoc. Callers should be able to pass an optional ARG_INSPECTION_TYPE argument naming any inspection type to preselect, so drivers need not correct it by hand. Existing callers must see no difference.

When the view is created, the starting inspection type depends on one boolean, ARG_SWITCH_TO_POSTTRIP_INSPECTION. If it is true, inspectionType becomes POST_TRIP; otherwise the pre-trip default stands. A boolean has room for only two outcomes, so a caller that opens this screen for an ad hoc inspection has no way to say so, and the driver has to change the type on every visit.

A second boolean for ad hoc would fit the existing pattern, but then two flags could contradict each other, and each further type would need another flag. I prefer one string argument that holds the name of an InspectionType value, in the same way that ARG_EDIT_DATE already carries its value as text. The old flag has to stay because callers may already pass it, so it becomes the fallback when no usable type name is given. InspectionType is most probably an enum, so I can match on its names without a separate mapping.

With ARG_INSPECTION_TYPE set to "AD_HOC", the present code ignores the argument and the screen starts on pre-trip; the new code sets inspectionType to AD_HOC before the radio group is checked. With only the post-trip flag set to true, both versions give POST_TRIP. If "PRE_TRIP" arrives together with that flag, the explicit name wins and the result is PRE_TRIP. I look the name up with firstOrNull rather than valueOf, because a misspelled name should fall through to the old behaviour and not throw while the screen is opening.

Tests should pin down each of the three names, the flag on its own, no arguments at all, an unknown name with and without the flag, and a valid name that disagrees with the flag. SelectDvirFormActivity creates this fragment, so it still has to be checked whether that activity passes the new argument through; until some caller supplies it, nothing changes for drivers.

@@ -111,9 +111,15 @@
         val view = inflater.inflate(R.layout.fragment_select_dvir_form, container, false)
         assetListView = view.findViewById(R.id.assetListView)
 
-        // Pre-trip is the default; this argument can only move it to post-trip, and it does so
-        // before the radio group is checked.
-        if (arguments?.getBoolean(ARG_SWITCH_TO_POSTTRIP_INSPECTION, false) == true) {
+        // Pre-trip is the default. ARG_INSPECTION_TYPE can select any type; without a known name
+        // there, the switch argument can only move it to post-trip. Both are applied before the
+        // radio group is checked.
+        val requestedType = arguments?.getString(ARG_INSPECTION_TYPE)?.let { requestedName ->
+            InspectionType.values().firstOrNull { it.name == requestedName }
+        }
+        if (requestedType != null) {
+            inspectionType = requestedType
+        } else if (arguments?.getBoolean(ARG_SWITCH_TO_POSTTRIP_INSPECTION, false) == true) {
             inspectionType = InspectionType.POST_TRIP
         }
         val inspectionTypeRg = view.findViewById<RadioGroup>(R.id.inspectionTypeRg)
@@ -382,6 +388,11 @@
         const val ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED = "ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED"
         const val ARG_SWITCH_TO_POSTTRIP_INSPECTION = "ARG_SWITCH_TO_POSTTRIP_INSPECTION"
         /**
+         * Optional name of the InspectionType to preselect, such as "AD_HOC". A known name takes
+         * precedence over ARG_SWITCH_TO_POSTTRIP_INSPECTION; an unknown one is ignored.
+         */
+        const val ARG_INSPECTION_TYPE = "ARG_INSPECTION_TYPE"
+        /**
          * The request code that openDvirForm sends and onActivityResult checks.
          */
         const val REQUEST_PERFORM_DVIR = 2
